Importing a large sheet gets disproportionately slow once all rows are read, because linking records to their parents compares every record with every collected id. Doubling the rows quadruples that work. Ids without a dot are the worst case: they can never match an ownerKey, yet each comparison with one throws and swallows an exception.

Make the linking step scale with the number of records and actual matches. The imported result must not change: the same records get the same parents, the last id in sorted order still wins when several match, and a repeated id still resolves to the later row.

The slow part is the pass that runs after the last row. For each record in result.records it walks the whole key set of tmpRecordSet and asks matchesOwner whether that key, cut at its last dot, equals the record's ownerKey. The comment above the loop states the cost openly: one comparison for each pair of record and id. With mostly distinct ids, that is the square of the row count.

A single comparison is not cheap either. matchesOwner cuts the key again every time, so the same id yields the same substring once per record. A key with no dot makes lastIndexOf return -1, substring(0, -1) throws, and the catch turns that into false. Building an exception costs far more than comparing two short strings, and here it serves as an ordinary answer to an ordinary question.

Ids without a dot are probably common. The comment on rowCount says it supplies the default id, and it is an int, so a sheet with no ids of its own most likely collects nothing but keys such as "1", "2" and "3". With 10,000 such records the present pass makes 100 million calls to matchesOwner, every one of them ends in a caught exception, and no parent is set at all.

What the loop really asks is which collected ids have a given owner part. That part depends only on the id, so I can compute it once per id and use it as a hash key. Each record then needs one lookup with its ownerKey, and the remaining work is one setParent call per id that truly matches. This removes the pairwise comparison itself instead of making it somewhat cheaper.

A smaller repair would be to test for the dot inside matchesOwner and drop the try block. That gets rid of the exceptions but leaves the quadratic walk and the repeated substring. Another possibility is a range search in the TreeMap for keys starting with the ownerKey and a dot. It needs no second map, but it also visits deeper ids such as "12.3.4" for ownerKey "12", which must then be filtered out again. Grouping by the exact owner part is simpler to read and to reason about.

Order matters, because several ids can share an owner part and the last one visited decides the parent. Take the ids "12.10" and "12.3" and a record whose ownerKey is "12". Today the sorted key set gives "12.10" first and "12.3" second, since '1' sorts before '3' as text. Both match, setParent runs twice, and the record from the "12.3" row remains. In the new form I walk the same sorted map to build the groups, so the group under "12" holds the same two records in the same order, and "12.3" still wins.

I could keep only the last record of each group and call setParent once, which would be tighter still. I decide against it. The present loop calls setParent for every match, and whether that method does more than store a reference still has to be checked in Record. Keeping every call in its present order means I do not have to rely on the answer. The price is that a sheet where many records share an ownerKey and many ids share that same owner part still makes many calls, but those are real matches and not wasted comparisons.

The second example is the plain id "7". Under the present lines it enters tmpRecordSet because it is non-empty, and then every record's comparison with it throws inside matchesOwner and yields false. Under the new lines the condition at the put requires a dot, so "7" is never collected, takes no part in the sorting and costs nothing later. The result is the same, because an id without a dot cannot match any ownerKey.

That condition also covers the old length check. An empty id contains no dot, so it is still refused, and the null test stays in front. Since the map then holds only ids with a dot, the grouping code can cut at lastIndexOf without a guard or a catch. I state that precondition in the comment of the grouping method, so that nobody later feeds it a map filled by another rule.

The boundary cases of the cut stay as they are. An id such as ".5" has its dot at position 0 and gives an empty owner part, which matches an empty ownerKey both before and after. An id "12." gives "12", and "1.2.3" gives "1.2", because the last dot is the one that counts. A null ownerKey makes equals throw today and ends as false; in the new form the lookup with null finds nothing, since a substring is never null and so no group is stored under null. The record is skipped either way.

Repeated ids are the reason not to build the groups while the rows are being read. The map replaces an earlier entry when a later row has the same id, and only the later record may become a parent. If I appended to a group on each row, the replaced record would stay in it and would receive a setParent call it does not get today. Grouping once, after the last row, from the finished map avoids this, and it also yields the sorted order without another sort. I note this in the comment on tmpRecordSet.

One subtle difference remains to be checked. The present loop reads rec.ownerKey afresh for every key, whereas the new one reads it once per record. If setParent changed ownerKey, the two could diverge in the middle of a record. That is unlikely for a method of that name, but a glance at Record should settle it before this goes in.

On structure, matchesOwner is private and the linking loop is what it serves, so the grouping and linking methods take its place. parse then ends its work with one call, which reads better than a nested loop at the foot of a long method. The linking method takes the collected map as an argument and reads result.records just as the loop does now. The overview comment at the top describes matching each ownerKey against the ids, so it has to describe the lookup instead. The new collection types need their imports, and the extra memory is one list per distinct owner part.

A test should pin the outcome, not the speed. I would import a sheet with ids "12.10" and "12.3" and check that a record with ownerKey "12" ends up with the "12.3" record as its parent, then add a second row with id "12.3" and check that the later record is chosen. A sheet holding only undotted ids should give no parents at all, and a record with a null ownerKey should pass through without an error. A timing assertion would be brittle; a large sheet of undotted ids run by hand is enough to see the growth.

@@ -4,15 +4,19 @@
  * maps each column index to a numeric type code in result.columnTypes. typeOf, isBlankRow and the
  * per-cell switch read those codes for every later row. Each data row becomes a Record, and
  * comma-separated tag names are turned into Tag objects that all records share. After the last
- * row, a second pass links records to parents by matching each ownerKey against the ids collected
- * in a sorted map.
+ * row, a second pass groups the ids collected in a sorted map by the part before their last dot,
+ * and links records to parents by looking up each ownerKey among those groups.
  */
 package com.brabeza;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -179,16 +183,49 @@
 	
 	
 	/**
-	 * True when rKey with its last dot-suffix removed equals oKey, e.g. rKey "12.3" gives "12" and
-	 * matches oKey "12". A key with no dot makes substring(0, -1) throw, and a null oKey or rKey
-	 * also throws; both cases return false.
-	 */
-	private boolean matchesOwner(String oKey, String rKey) {
-		try {
-			String key = rKey.substring(0, rKey.lastIndexOf('.'));
-			return oKey.equals (key);
-		} catch(Exception e) {
-			return false;
+	 * Groups records by the part of their id before its last dot, e.g. the ids "12.3" and "12.7"
+	 * both land under "12", while "1.2.3" lands under "1.2". Every id in the map must contain a
+	 * dot; parse collects no others. Each group keeps the sorted id order of the map.
+	 */
+	private HashMap<String, List<Record>> groupByOwner(TreeMap<String, Record> recordsById) {
+		HashMap<String, List<Record>> groups = new HashMap<String, List<Record>>();
+		
+		for (Map.Entry<String, Record> entry : recordsById.entrySet()) {
+			String id = entry.getKey();
+			String owner = id.substring(0, id.lastIndexOf('.'));
+			List<Record> group = groups.get(owner);
+			
+			if (group == null) {
+				group = new ArrayList<Record>();
+				groups.put(owner, group);
+			}
+			
+			group.add(entry.getValue());
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Gives each record of the result as its parent every collected record whose id, cut at its
+	 * last dot, equals the record's ownerKey. Groups are in sorted id order, so when several ids
+	 * match, the last one wins. Each record costs one lookup plus one call for each matching id.
+	 */
+	private void linkParents(TreeMap<String, Record> recordsById) {
+		HashMap<String, List<Record>> groups = groupByOwner(recordsById);
+		Iterator<Record> it = result.records.iterator();
+		
+		while(it.hasNext()) {
+			Record rec = it.next();
+			
+			// No group is stored under null, so a record with a null ownerKey gets no parent.
+			List<Record> parents = groups.get(rec.ownerKey);
+			
+			if (parents == null) continue;
+			
+			for (Record parent : parents) {
+				rec.setParent(parent);
+			}
 		}
 		
 	}
@@ -226,8 +263,9 @@
 		// supplies the default id and hierarchy level.
 		int rowCount = 0;
 		SeriesList currentSeries;
-		// Holds records keyed by id, in sorted key order, for the parent-linking pass. A later row
-		// with the same id replaces the earlier entry.
+		// Holds records whose id contains a dot, keyed by id in sorted order, for the
+		// parent-linking pass. A later row with the same id replaces the earlier entry, so the
+		// records can be grouped by owner only after the last row.
 		TreeMap<String, Record> tmpRecordSet = new TreeMap<String, Record>();
 		
 		while(rowIterator.hasNext()) {
@@ -649,8 +687,9 @@
 			// only imported rows advance the row number
 			rowCount++;
 			
-			// Only rows with a non-empty id can become parents in the linking pass.
-			if (null != id && id.length() > 0)
+			// Only rows whose id contains a dot can become parents in the linking pass, because an
+			// ownerKey is compared with the part before the last dot.
+			if (null != id && id.indexOf('.') >= 0)
 				tmpRecordSet.put(id, record);			
 			
 			record.setOrder(order);
@@ -734,21 +773,8 @@
 		
 		}
 		
-		// Each record gets as its parent every collected record whose id, cut at its last dot,
-		// equals the record's ownerKey. Keys are visited in sorted order, so when several ids
-		// match, the last one wins. The pass makes one comparison for each pair of record and id.
-		Iterator<Record> it = result.records.iterator();
-		
-		while(it.hasNext()) {
-			Record rec = it.next();
-			
-			for(String key : tmpRecordSet.keySet()) {
-				
-				if (matchesOwner(rec.ownerKey, key))  {
-					rec.setParent(tmpRecordSet.get(key));
-				}
-			}
-		}
+		// Parents can be linked only now, since a parent may stand in a later row than its child.
+		linkParents(tmpRecordSet);
 		
 		return result;
 	}
